A run whose end is not a whole number of steps from its start never stops properly. Going from 1 to 10 by 2, the iterator passes 9, returns 11 and keeps going, because it finishes only when it lands exactly on the end. Char runs do the same. Callers should be able to give any inclusive end and have the run stop at the last element that does not pass it, in both directions and near the limits of Int. Runs that already land on their end, empty runs, a zero step and the public end value should behave as they do now.

The iterator treats its end as a value it must hit. In nextInt the cursor is compared with end by equality: if they match, hasMore is cleared, otherwise nextValue becomes value + step. The char branch of next repeats the same test. Nothing asks whether the step can land on end at all, so the class relies on its caller having rounded the end beforehand. The constructors only compare start and end to decide whether there is a first element.

Take first 1, last 10, step 2. The constructor sets hasMore to true and nextValue to 1. The calls return 1, 3, 5, 7, 9, and then 9 is not equal to 10, so nextValue becomes 11 and the run carries on. Int addition wraps, but adding 2 keeps the value odd even across the wrap, so 10 is never met and hasNext stays true forever. The char run from 'a' to 'f' by 2 has the same fault: the codes go 97, 99, 101, 103, and 102 is stepped over.

One fix would be to replace equality with an ordering test, stopping when value + step would pass end. That needs the direction of the step on every call and has to guard the addition against overflow, since near Int.MAX_VALUE the sum wraps to a negative number and looks as if it were still short of the end. I prefer to work out the last element once, in the constructor, and keep the cheap equality test in the cursor. It fits how the class already decides emptiness up front.

The last element is end minus the remainder of the span divided by the step. For 1 to 10 by 2 the span is 9, the remainder is 1, and the run stops at 9, so the calls return 1, 3, 5, 7, 9 and the next one throws. For 10 down to 1 by -2 the span is -9; the remainder takes the sign of the dividend and is -1, so the stop is 2. For 'a' to 'f' by 2 the span is 5, the remainder is 1, and the run ends on 101, which is 'e'. When the step does land on end the remainder is zero and the stop is end itself, so those runs yield what they yield today.

The span has to be computed as a Long. From Int.MIN_VALUE to Int.MAX_VALUE it is 4294967295, which does not fit in an Int, and a wrapped span would give a wrong remainder. The result lies between start and end, so narrowing it back is safe. The cursor also never adds a step beyond that stop, so a run such as 2147483645 to 2147483647 by 5 yields its single element and ends without overflowing.

I could store the rounded value in end, but end is a public field and today it holds exactly what the constructor was given. Some code probably reads it, and changing its meaning quietly is not worth saving one field. A private finalValue next to it carries the stopping point, and end remains the requested bound.

Empty runs need care. They rely on nextValue being parked on the value the cursor compares against, so that the first call reaches the hasMore check and throws. If I applied the remainder to an empty run from 4 to 1 by 2, the span would be -3, the remainder -1 and the stop 2, while nextValue sits on 1; the first call would then hand back 1 instead of throwing. So the rounding applies only when hasMore is true, and an empty run keeps its end as the stop. The comment about parking in the char constructor has to mention this too.

A zero step is the other trap, because taking a remainder by zero throws ArithmeticException from the constructor. At present a zero step falls in the else branch of the comparison: with equal bounds it yields one element, with a start above the end it repeats the start. Whether that ought to be rejected is a separate question, so the calculation returns end unchanged for a zero step and both behaviours stay.

The stopping test exists twice, once in the char branch and once in nextInt, and both would have to switch to finalValue. I would rather have the char branch take its value from nextInt and convert it with toChar. The two bodies are otherwise the same, including the NoSuchElementException, so char callers still get a boxed char and the rule lives in one place. The header comment says the cursor finishes on reaching end, which becomes wrong and needs rewording.

Tests should pin the exact elements for 1 to 10 by 2, 10 down to 1 by -2 and 'a' to 'f' by 2, each followed by hasNext being false and a further call throwing. They should also cover a run that lands on its end, the empty run from 4 to 1 by 2 throwing on its first call, the single-element run near Int.MAX_VALUE, equal bounds with a zero step, and end still reading 10 after the first example.

@@ -2,8 +2,10 @@
  * Walks an arithmetic run of chars or ints from a start toward an inclusive end by a signed step.
  * next yields boxed values, and nextInt yields raw ints. Each constructor records the kind and
  * decides up front whether any element exists, comparing start and end in the direction of the
- * step. hasMore and nextValue form the shared cursor: each call returns nextValue, then either
- * advances it by step or, on reaching end, clears hasMore so that the following call throws.
+ * step. The step need not land on end: finalValue holds the last element that does not pass it,
+ * while end keeps the bound as it was given. hasMore and nextValue form the shared cursor: each
+ * call returns nextValue, then either advances it by step or, on reaching finalValue, clears
+ * hasMore so that the following call throws.
  */
 package app.ranges
 
@@ -16,6 +18,9 @@
     val step: Int
     @JvmField
     val end: Int
+    // The element on which the cursor stops. It equals end when the step lands there, and also
+    // when the range is empty.
+    private val finalValue: Int
     @JvmField
     var hasMore : Boolean
     @JvmField
@@ -29,8 +34,12 @@
             step > 0 -> c1.compareTo(c2) <= 0
             else -> c1.compareTo(c2) >= 0
         }
-        // When the range is empty, parking nextValue on end makes the first next call throw rather
-        // than yield a value.
+        this.finalValue = when {
+            hasMore -> lastReached(c1.code, c2.code, step)
+            else -> c2.code
+        }
+        // When the range is empty, finalValue is end itself, so parking nextValue on end makes the
+        // first next call throw rather than yield a value.
         this.nextValue = when {
             hasMore -> c1.code
             else -> c2.code
@@ -45,6 +54,10 @@
             step > 0 -> first <= last
             else -> first >= last
         }
+        this.finalValue = when {
+            hasMore -> lastReached(first, last, step)
+            else -> last
+        }
         this.nextValue = when {
             hasMore -> first
             else -> last
@@ -54,15 +67,7 @@
     override fun next(): Any {
         when(kind) {
             0 -> {
-                val value = nextValue
-                when {
-                    value == end -> {
-                        if (!hasMore) throw NoSuchElementException()
-                        hasMore = false
-                    }
-                    else -> nextValue = value + step
-                }
-                return value.toChar()
+                return nextInt().toChar()
             }
             else -> {
                 return nextInt()
@@ -73,7 +78,7 @@
     fun nextInt(): Int {
         val value = nextValue
         when {
-            value == end -> {
+            value == finalValue -> {
                 if (!hasMore) throw NoSuchElementException()
                 hasMore = false
             }
@@ -93,4 +98,18 @@
         }
     }
 
+    private companion object {
+        /*
+         * Returns the last element of a non-empty run from first that does not pass end. The
+         * remainder has the sign of the span, so one formula serves both directions. The span is
+         * taken as a Long because it can exceed the range of Int.
+         */
+        fun lastReached(first: Int, end: Int, step: Int): Int {
+            // A zero step never moves the cursor, so there is nothing to round.
+            if (step == 0) return end
+            val remainder = (end.toLong() - first) % step
+            return (end - remainder).toInt()
+        }
+    }
+
 }
